The constructor that takes `kind` as an argument accepts any object as the payload. Kinds 2, 3, 4 and every other value reach `invoke` only through it. If a caller pairs a kind with the wrong payload type, nothing happens until the first composition. The cast inside `invoke` then throws a bare ClassCastException, far from the code that built the lambda.

Mismatches should be rejected when the lambda is built, with a message that names the kind, the slot and the expected and actual types. The kind values should also have names that callers and readers can use instead of raw numbers.

This class packs seven composable bodies behind one Function2 and chooses between them with an int `kind`. The payload sits in two untyped fields, `first` and `second`. The doc comment on `first` says so directly: depending on kind it is a GameFont, a Function0, an Item, an NpcInfo, an NpcItem, a Function1 or a ColorPreset, and a mismatch makes the cast in `invoke` throw ClassCastException. The fields are Object, so the compiler cannot help. The only check is the cast at the top of each case, and it runs whenever the composition first calls the lambda.

The fixed-kind constructors are not the weak spot. They set kind to 0, 1 or 5 themselves, and they probably take typed parameters. The weak spot is the constructor with the signature `(Object first, boolean isEdit, Function0 second, int check, int kind)`. Its comment says this is how kinds 2, 3, 4 and the default case are reached, and that the types "must match that kind, or invoke throws ClassCastException". So the rule is documented but not enforced. SearchComponents builds it with an item and kind 2, NpcListItems with an npc and kind 4, and any other caller picks a kind the same way, by writing a bare number.

Take one example. A caller writes kind 2 but passes an NpcItem as `first`. Today construction succeeds. The lambda is stored in the scope, and on first composition `(Item) this.first` throws ClassCastException with the runtime's generic class-cast text. The stack points into `invoke` and says nothing about the kind or the builder. With a check in the constructor, the same call throws IllegalArgumentException at once, with the message "EditDialogLambda kind 2 (ItemRow) expects first to be mapdata.Item but got mapdata.NpcItem". The stack then points at the caller that made the mistake.

A second example is the default case. If a caller passes kind 7 with a ColorPreset and a Function0, construction passes the check and `invoke` calls the selectable-item body exactly as before. If the same call passes an Item instead of a ColorPreset, it is now rejected in the constructor with "kind 7 (selectable preset) expects first to be app.settings2.ColorPreset". Before, the `(ColorPreset) this.first` cast would have thrown later.

I want the expected types kept in one place that mirrors the switch in `invoke`. I considered validating inside `invoke` before the casts and throwing a nicer exception there. That keeps the failure at composition time, which is the part I want to move. I also considered replacing the generic constructor with one typed factory per kind. That would change what callers call, and the two known call sites would stop compiling or would need touching. That is outside a change to this file alone. A static check called from the generic constructor leaves its signature and its callers alone. It moves only the failure for a wrong pairing, and correct pairings behave the same.

The check is a switch over the kind that chooses a pair of expected classes, followed by an `isInstance` test on each slot. Using Class objects instead of a tree of instanceof expressions keeps the mapping readable as a table, and it lets one small method build the message. The default branch maps to ColorPreset and Function0, matching the default case of `invoke`, so any kind outside 0 to 5 is still accepted as long as the payload fits.

Null needs care. A cast of null succeeds in Java, and kind 1 relies on that: its constructor comment says `first` may be null, which leaves the header button out. If the new check rejected null it would turn working constructions into exceptions. So a null slot always passes, and only a non-null value of the wrong type is refused. This keeps the check strictly narrower than "anything `invoke` would have failed to cast": every payload it rejects would have thrown ClassCastException later anyway.

The `second` parameter of the generic constructor is already typed Function0. For kinds 1 to 4 and the default, the second-slot check can never fail through this constructor. For kind 0 it expects t0.c_2, and for kind 5 it expects t_2. A Function0 that is not also one of those would have failed the cast in `invoke`, so checking that slot is still useful and costs nothing when it passes. `isInstance` works for interfaces too, so it does not matter whether t0.c_2 or t_2 is a class or an interface.

The second half of the change is naming the kinds. The switch in `invoke` reads `case 0`, `case 1` and so on, with a stray comment above some of them. The new check needs the same mapping. Having the table spelled out twice as magic numbers invites drift. I am adding public static final int constants for 0 to 5, each with a doc line that states what its payload is. Both switches use them as case labels. They are compile-time constants, so the switch in `invoke` compiles to the same dispatch. Because they are public, SearchComponents and NpcListItems can later write the name instead of 2 or 4. The literals they pass today still mean exactly the same thing, so those call sites need no change.

Several comments become false and have to change with the code. The doc on `first` currently promises a ClassCastException from `invoke`. The generic constructor's comment says a mismatch throws in `invoke`. The default case says "or the casts throw". Each now needs to say that the constructor which takes kind rejects a mismatch with IllegalArgumentException. The doc on `second` only lists what `invoke` casts it to, and it stays true.

The order inside the generic constructor matters slightly. I call the check before assigning the final fields. A rejected payload then never yields a half-initialised object, and the exception is raised before any state exists. The unused `check` parameter stays as it is, since callers pass it and nothing here depends on it.

A test should pin down several cases. Each of kinds 0 through 5 and a default value accepts its documented payload types. Null passes in either slot for every kind. A wrong non-null `first` throws IllegalArgumentException whose message contains the kind number, "first", the expected class name and the actual class name. For kind 5 through the generic constructor, a plain Function0 `second` that is not a t_2 is refused. Finally, the constants equal 0 through 5, so existing literal callers keep selecting the same bodies.

@@ -1,7 +1,11 @@
 /*
  * Bundles seven composable bodies behind one Function2: kinds 0 to 5 and a default, chosen by the
  * int kind. The payload is held in two untyped fields plus a boolean. The constructors either fix
- * kind to 0, 1 or 5 or take it as an argument, and store the payload in first and second. invoke
+ * kind to 0, 1 or 5 or take it as an argument, and store the payload in first and second. The
+ * constructor that takes kind checks the payload against that kind at once and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is built and
+ * not at its first composition. The KIND_ constants name the values 0 to 5; any other value picks
+ * the default body. invoke
  * casts those fields back to the types the chosen case expects and forwards them, with its first
  * argument as the composer. Cases 1 and 5 also read the second invoke argument as an int mask,
  * build their content inline and rebuild their click action only under the check noted at each
@@ -65,10 +69,32 @@
     // Identifier distinguishing the different lambda types
     public final int kind;
 
+    /** Kind of the GameFontProvider body: first is a GameFont, second a t0.c_2. */
+    public static final int KIND_FONT_PROVIDER = 0;
+
+    /** Kind of the vitals trigger header: first and second are Function0, and first may be null. */
+    public static final int KIND_VITALS_HEADER = 1;
+
+    /** Kind of SearchComponents.ItemRow: first is an Item, second a Function0. */
+    public static final int KIND_ITEM_ROW = 2;
+
+    /** Kind of NpcInfoRows.NpcInfoRow: first is an NpcInfo, second a Function0. */
+    public static final int KIND_NPC_INFO_ROW = 3;
+
+    /** Kind of NpcListItems.NpcListItem: first is an NpcItem, second a Function0. */
+    public static final int KIND_NPC_LIST_ITEM = 4;
+
+    /**
+     * Kind of the action button: first is a Function1, second a t_2. Any kind other than these six
+     * selects AboutScreen.showSelectableItem, with a ColorPreset in first and a Function0 in second.
+     */
+    public static final int KIND_ACTION_BUTTON = 5;
+
     /**
      * The type of this payload depends on kind: a GameFont, a Function0, an Item, an NpcInfo, an
-     * NpcItem, a Function1 or a ColorPreset. If kind and type do not match, the cast in invoke
-     * throws ClassCastException.
+     * NpcItem, a Function1 or a ColorPreset. The constructor that takes kind rejects a non-null
+     * payload of the wrong type with IllegalArgumentException, so the cast in invoke only sees
+     * the type it expects or null.
      */
     public final Object first;
 
@@ -101,8 +127,10 @@
 
     public EditDialogLambda(Object first, boolean isEdit, Function0 second, int check, int kind) {
         // The caller supplies kind, which is how kinds 2, 3, 4 and the default case are reached.
-        // The concrete types of first and second must match that kind, or invoke throws
-        // ClassCastException.
+        // The concrete types of first and second must match that kind. A mismatch is rejected
+        // here with IllegalArgumentException instead of surfacing as a ClassCastException the
+        // first time invoke runs. Null passes, as the casts in invoke accept it too.
+        checkPayload(kind, first, second);
         this.kind = kind;
         this.isEdit = isEdit;
 
@@ -125,7 +153,7 @@
         // Cases 0, 1 and 5 return directly. Cases 2, 3, 4 and default break to the shared return
         // at the end, so every kind yields Unit.INSTANCE.
         switch (this.kind) {
-            case 0: {
+            case KIND_FONT_PROVIDER: {
 
                 GameFont fnt = (GameFont) this.first;
 
@@ -138,7 +166,7 @@
             return Unit.INSTANCE;
 
             // Edit Vitals Trigger
-            case 1: {
+            case KIND_VITALS_HEADER: {
 
                 Function0 onConfirm = (Function0) this.first;
                 Function0 onDismiss = (Function0) this.second;
@@ -271,7 +299,7 @@
             }
 
             // ItemRow
-            case 2: {
+            case KIND_ITEM_ROW: {
 
                 // Cases 2, 3 and 4 share one shape: the row data comes from first, the click
                 // callback from second, and isEdit is passed between them.
@@ -285,7 +313,7 @@
             }
             break;
 
-            case 3: {
+            case KIND_NPC_INFO_ROW: {
 
                 NpcInfo npc = (NpcInfo) this.first;
 
@@ -297,7 +325,7 @@
             break;
 
             // NpcListItem
-            case 4: {
+            case KIND_NPC_LIST_ITEM: {
 
                 NpcItem npc = (NpcItem) this.first;
 
@@ -312,7 +340,7 @@
             break;
 
 
-            case 5: {
+            case KIND_ACTION_BUTTON: {
 
                 Function1 initialKDouble = (Function1) this.first;
                 t_2 function = (t_2) this.second;
@@ -363,8 +391,8 @@
 
             default: {
 
-                // Any kind other than 0 to 5 lands here. first must then be a ColorPreset and
-                // second a Function0, or the casts throw.
+                // Any kind other than 0 to 5 lands here. first is then a ColorPreset and second a
+                // Function0, or null, as the constructor that takes kind has already checked.
                 ColorPreset preset = (ColorPreset) this.first;
 
                 Function0 noProvider = (Function0) this.second;
@@ -375,4 +403,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that first and second have the types the case for kind casts them to. A null payload
+     * passes, because the casts in invoke accept null as well and the vitals header relies on a
+     * null first to leave its button out.
+     */
+    private static void checkPayload(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_FONT_PROVIDER:
+                firstType = GameFont.class;
+                secondType = t0.c_2.class;
+                break;
+            case KIND_VITALS_HEADER:
+                firstType = Function0.class;
+                secondType = Function0.class;
+                break;
+            case KIND_ITEM_ROW:
+                firstType = Item.class;
+                secondType = Function0.class;
+                break;
+            case KIND_NPC_INFO_ROW:
+                firstType = NpcInfo.class;
+                secondType = Function0.class;
+                break;
+            case KIND_NPC_LIST_ITEM:
+                firstType = NpcItem.class;
+                secondType = Function0.class;
+                break;
+            case KIND_ACTION_BUTTON:
+                firstType = Function1.class;
+                secondType = t_2.class;
+                break;
+            default:
+                firstType = ColorPreset.class;
+                secondType = Function0.class;
+                break;
+        }
+        checkSlot(kind, "first", first, firstType);
+        checkSlot(kind, "second", second, secondType);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    describeKind(kind) + " expects " + slot + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describeKind(int kind) {
+        String body;
+        switch (kind) {
+            case KIND_FONT_PROVIDER:
+                body = "GameFontProvider";
+                break;
+            case KIND_VITALS_HEADER:
+                body = "vitals trigger header";
+                break;
+            case KIND_ITEM_ROW:
+                body = "ItemRow";
+                break;
+            case KIND_NPC_INFO_ROW:
+                body = "NpcInfoRow";
+                break;
+            case KIND_NPC_LIST_ITEM:
+                body = "NpcListItem";
+                break;
+            case KIND_ACTION_BUTTON:
+                body = "action button";
+                break;
+            default:
+                body = "selectable preset";
+                break;
+        }
+        return "EditDialogLambda kind " + kind + " (" + body + ")";
+    }
 }
